CircleImage's drawing code is harder to follow than it needs to be. onDraw asks the view for its width and height again and again, and mixes the centre-crop maths for the shader in with the fallback check and the circle drawing. toBitmap asks the drawable for its intrinsic size several times, then reads the same numbers back from the canvas. The crop rule should be easy to read, check and adjust on its own, because other widgets build on this class. The drawing must stay exactly the same for every drawable and view size.

Today onDraw gets the bitmap from toBitmap, checks for a missing bitmap or a zero view size, and falls back to ImageView drawing if either holds. Otherwise it computes `size` from the smaller view side, derives a scale, sets a scale and a translation on `mMatrix`, builds a CLAMP `BitmapShader`, installs it on `mPaint`, and draws a circle. Along the way it calls `getWidth()` and `getHeight()` four times each. The maths that decides which part of the image lands inside the circle is mixed in with the fallback and the drawing call, so anyone changing the crop has to work around the rest of the method.

toBitmap has the same habit on a smaller scale. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once in the guard and again to size the bitmap. Then it sets the drawable's bounds from `canvas.getWidth()` and `canvas.getHeight()`, which are just those intrinsic sizes read back a third way. The reader has to trust that all three readings agree.

My plan is to read the view size once into `width` and `height` locals at the top of onDraw and use them in the guard and the draw call. The crop maths moves into a private `createShader(Bitmap, int, int)`. It sets `mMatrix` and returns the configured shader, and it carries the centre-crop and centring comments with it. onDraw then says what it does: pick a bitmap, fall back if there is nothing to draw, set the shader, draw a circle of radius `Math.min(width, height) / 2f`. In toBitmap I read the intrinsic size once into locals and use them for the guard, for `Bitmap.createBitmap`, and for `setBounds`.

The method is an instance method, not static, because it writes the `mMatrix` field, and I want to keep reusing that one matrix rather than allocate a new one per draw. I also considered caching the shader between draws, since toBitmap redraws non-bitmap drawables into a fresh bitmap each time. But that means tracking drawable and size changes, and it would change when work happens, not just how the code reads. That is a separate decision. The helper stays private, so the subclass CircularImage and the places that declare or cast to CircleImage see no difference.

The arithmetic must stay bit for bit the same. The old `size` was a float holding `Math.min` of two ints, divided by an int. The new line casts `Math.min(width, height)` to float before dividing, which gives the same float division. The translation keeps `(width - bitmap.getWidth() * scale) / 2` and its height counterpart unchanged. The radius was `size / 2` on a float and is now `Math.min(width, height) / 2f`, the same value. The order matters too: scale first, then post-translate, as before.

Take the example from the existing comment: a 200x100 view and a 400x300 bitmap. Before, `size` is 100, the scale is 100 / 300 ≈ 0.333, the x shift is (200 − 133.3) / 2 ≈ 33.3, the y shift is 0, and the circle sits at (100, 50) with radius 50. After, `createShader` gets width 200 and height 100 and produces the same scale and the same shifts, and onDraw draws the same circle. For a non-bitmap drawable with an intrinsic size of 48x32, the old code made a 48x32 bitmap and set bounds from the canvas, 48x32. The new code uses the locals, also 48x32.

The edge cases stay as they are. A colour drawable reports −1, fails the `<= 0` check, returns null, and onDraw falls back. A null drawable still hits the explicit null check before any intrinsic size is read. A zero-sized view before layout still falls back, now through the locals. A `BitmapDrawable` still returns its own bitmap before any size is read.

A test should render the view into a bitmap-backed canvas at 200x100 with a 400x300 `BitmapDrawable` and compare the pixels with the current output. It should check that the centre pixel matches the image's middle and that the corners outside the circle stay untouched. It should also check that a `ColorDrawable` and an unlaid-out view still draw as a plain ImageView, and that a drawable with an intrinsic size only, not a `BitmapDrawable`, still renders at that size.

@@ -41,26 +41,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
+        int width = getWidth();
+        int height = getHeight();
         // Before layout the size is 0, and the super call keeps the view drawing as a plain
         // ImageView.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Centre-crop scale: a 200x100 view and a 400x300 bitmap give size 100 and scale 100 /
-        // 300, about 0.333, so the bitmap is drawn about 133x100.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        mPaint.setShader(createShader(bitmap, width, height));
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap into a view of the given size.
+     */
+    private BitmapShader createShader(Bitmap bitmap, int width, int height) {
+        // Centre-crop scale: a 200x100 view and a 400x300 bitmap give scale 100 / 300, about
+        // 0.333, so the bitmap is drawn about 133x100.
+        float scale = (float) Math.min(width, height) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mMatrix.setScale(scale, scale);
         // Centres the scaled bitmap: for the same example x moves (200 - 133.3) / 2, about 33.3,
         // and y moves (100 - 100) / 2 = 0, so the circle at (100, 50) with radius 50 shows the
         // image's middle.
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        mMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         // CLAMP repeats edge pixels wherever the circle would reach past the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, mPaint);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -70,12 +78,17 @@
         }
         // Drawables with no intrinsic size, such as plain colours, report -1 and can't be drawn
         // into a bitmap, so null makes onDraw fall back.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
